Every bill-item operation in the service proxy repeats the same block: call the server, test the reply, throw on failure, then catch its own exception, print it and rebuild it. Eight copies of this subtle block are easy to get out of step, and any new bill-item operation has to copy it again. The reply check and failure handling should live in one place, with each operation reduced to naming the server call it forwards to. Callers must see exactly the same results and exceptions as today, and the proxy must still be picked up by the service annotation.

Today every method of the proxy has the same body. It calls one static ServerApi method and stores the reply in a Result, or in a ResultData for amountOrder. It passes the reply to ResultHelper.isSuccess and throws MExceptionBuilder.buildException(result) when the test fails. The whole thing sits in a try block whose catch prints the MException and throws MExceptionBuilder.buildException(e). Only the ServerApi call and its arguments differ from one method to the next. The other ten or so lines are the same in all eight methods.

The subtle part of that block is that the try covers its own throw. A failed reply is turned into an exception, caught by the next few lines, printed, and handed to buildException a second time. Only the hurry method carries a comment explaining this. The other seven just repeat the shape. If someone later changes how a failure is reported, or stops the self-catch in one place, the methods drift apart. An operation added to IBillItemService would also have to copy the block by hand. This is the weakness I want to remove: the failure handling is this class's whole job, and it is spread over eight places.

I plan to keep the behaviour exactly as it is, including the catch-and-rebuild. I do not know what buildException(MException) adds compared with the exception it receives. It probably copies the code and message into a fresh instance, but callers may rely on getting that rebuilt exception rather than the first one. So the shared code keeps the same try, the same isSuccess test, the same printStackTrace and the same second buildException. The task is about where this logic lives, not what it does.

The shape I choose is two private functional interfaces and two private static helpers. ReplyCall returns a Result, and callReply runs it, checks it, and does the catch-and-rebuild. DataCall<T> returns a ResultData<T>, and callData does the same but returns resultData.data after the check passes. Each public method then shrinks to one line that passes a lambda wrapping its ServerApi call. The ServerApi call itself still runs inside the helper's try. So an MException thrown by ServerApi is caught, printed and rebuilt just as before.

I looked at two other options. The first is a pair of plain helpers, one that checks a Result and one that prints and rebuilds an exception. Each method would then keep its own try and catch and call them. That leaves the control flow duplicated eight times, which is the part that matters most. The second is anonymous inner classes instead of lambdas. That would work on any language level, but it needs final parameters and about eight lines per method, which is more ceremony than the duplication it replaces. Lambdas assume the build targets Java 8 or later. That still has to be checked, but it is probably the case for a project already using AspectJ weaving with generics throughout.

I use two interfaces rather than one generic helper because I do not want to assume that ResultData extends Result. The current code calls ResultHelper.isSuccess and MExceptionBuilder.buildException with each of the two types separately. Either there are overloads for both, or one type is a subtype of the other. With one helper per type, each call keeps the static type it has today, so overload resolution does not change.

Generics in callData work out without extra casts. For amountOrder, the lambda returns ResultData<PrintBillVo>, T is inferred as PrintBillVo, and callData returns a PrintBillVo. The public signature stays the same. The comment that amountOrder returns the data only after the check passes, and that the value is null when the reply carried none, moves to callData. amountOrder keeps a short version of it.

Here is a failed hurry call. Suppose ServerApi.billItemHurry("s1", "b1", "i1,i2") returns a Result that isSuccess rejects. Today, buildException(result) is thrown inside hurry, caught there, its trace printed, and buildException(e) is thrown to the caller. After the change, the same happens inside callReply: the same two buildException calls, the same single printStackTrace, and the same exception type reaching the caller. The one visible difference is in the printed trace. Its top frames now show callReply instead of hurry alone, though hurry still appears further down. Nothing in the program should parse that output.

Here is a successful amountOrder call. Suppose ServerApi.billItemAmountOrder("s1", "b1", 2.0, "3", "o1") returns a ResultData whose data is a PrintBillVo. Today that object is returned. After the change, callData returns the same object. If data is null, both versions return null. If the reply fails, both throw the rebuilt exception and return nothing.

Argument handling does not change at all. Each lambda passes its parameters to the same ServerApi method in the same order. That includes changeTable's currentBillId before tableId, and changeDiscountRate passing a possibly null Double straight through. I keep the short comments in free, changeDiscountRate and changeTable next to the lambdas, because they describe what each operation forwards, and that is still true. Runtime exceptions from ServerApi were never caught, and they still propagate untouched, because the helpers only catch MException.

Several other parts stay as they are: the constructor, the static initializer and the join-point setup. IBillItemService names this class as the proxy in its @Service annotation. The public no-argument constructor and every interface method keep their signatures, so that still resolves, and AutowiredAspect still sees the constructor execution. The new interfaces and helpers are private, so no other file can come to depend on them. The class header comment describes every method carrying its own try and catch, and that stops being true, so it needs rewording to point at callReply and callData. The hurry comment about the try covering its own throw moves onto callReply.

A test should pin down four things for each of the eight operations. First, the matching ServerApi method receives the arguments in the original order. Second, a reply that fails isSuccess makes the operation throw the exception produced by buildException applied to buildException(reply), as before. Third, an MException thrown by ServerApi itself is rebuilt once before reaching the caller. Fourth, amountOrder returns the reply's data unchanged, including null. Because ServerApi is static, this probably needs the same static mocking the project already uses for the other service proxies, if it has such tests.

The result is one place that decides how a bill-item reply is judged and reported. Each operation becomes a single readable line that names its server call.

@@ -1,10 +1,10 @@
 /*
  * Forwards bill-item operations to matching static ServerApi calls and turns an unsuccessful reply
- * into an MException. Every method follows one pattern: it calls ServerApi, tests the reply with
- * ResultHelper.isSuccess, and throws an exception built from the reply when the test fails. A
- * catch block in each method then prints any MException and throws one rebuilt from it. A static
- * initializer prepares one AspectJ join-point description, which each constructor call hands to
- * AutowiredAspect.
+ * into an MException. Each operation only names its ServerApi call; callReply and callData run it,
+ * test the reply with ResultHelper.isSuccess, and throw an exception built from the reply when the
+ * test fails. Their catch block then prints any MException and throws one rebuilt from it. A
+ * static initializer prepares one AspectJ join-point description, which each constructor call
+ * hands to AutowiredAspect.
  */
 package com.norrilio.model.service.impl;
 
@@ -54,31 +54,40 @@
         AutowiredAspect.aspectOf().beforeConstructor(point);
     }
 
-    @Override
-    public void hurry(String shopId, String billId, String billItemIds) throws MException {
-        // The try block also covers the MException thrown just below, so a failed reply is caught
-        // here too. Its stack trace is printed, and the caller receives whatever buildException(e)
-        // returns.
+    /** A ServerApi call whose reply carries no data. */
+    private interface ReplyCall {
+        Result call() throws MException;
+    }
+
+    /** A ServerApi call whose reply carries data of type T. */
+    private interface DataCall<T> {
+        ResultData<T> call() throws MException;
+    }
+
+    /**
+     * Runs call and fails when its reply does not pass ResultHelper.isSuccess. The try block also
+     * covers the MException thrown for a failed reply, so that one is caught here too: its stack
+     * trace is printed, and the caller receives whatever buildException(e) returns, not e itself.
+     */
+    private static void callReply(ReplyCall call) throws MException {
         try {
-            Result result = ServerApi.billItemHurry(shopId, billId, billItemIds);
+            Result result = call.call();
             if (!ResultHelper.isSuccess(result)) {
                 throw MExceptionBuilder.buildException(result);
             }
         } catch (MException e) {
             e.printStackTrace();
-            // Throws the value returned by buildException(e), not e itself; the printed trace
-            // keeps the original throw point.
             throw MExceptionBuilder.buildException(e);
         }
     }
 
-    @Override
-    public PrintBillVo amountOrder(String shopId, String billId, Double billItemIds, String number, String orderId) throws MException {
+    /**
+     * Same as callReply, but for a reply with data. The data is returned as it stands only after
+     * the success check passes, so the value is null if the reply carried none.
+     */
+    private static <T> T callData(DataCall<T> call) throws MException {
         try {
-            // Unlike the void methods, this one returns the reply's data only after the success
-            // check passes. It hands back resultData.data as it stands, so the value is null if
-            // the reply carried none.
-            ResultData<PrintBillVo> resultData = ServerApi.billItemAmountOrder(shopId, billId, billItemIds, number, orderId);
+            ResultData<T> resultData = call.call();
             if (!ResultHelper.isSuccess(resultData)) {
                 throw MExceptionBuilder.buildException(resultData);
             }
@@ -90,86 +99,50 @@
     }
 
     @Override
+    public void hurry(String shopId, String billId, String billItemIds) throws MException {
+        callReply(() -> ServerApi.billItemHurry(shopId, billId, billItemIds));
+    }
+
+    @Override
+    public PrintBillVo amountOrder(String shopId, String billId, Double billItemIds, String number, String orderId) throws MException {
+        // Unlike the void methods, this one returns the reply's data, which is null if the reply
+        // carried none.
+        return callData(() -> ServerApi.billItemAmountOrder(shopId, billId, billItemIds, number, orderId));
+    }
+
+    @Override
     public void amountCancel(String shopId, String billId, Double billItemIds, String number, String orderId) throws MException {
-        try {
-            Result result = ServerApi.billItemAmountCancel(shopId, billId, billItemIds, number, orderId);
-            if (!ResultHelper.isSuccess(result)) {
-                throw MExceptionBuilder.buildException(result);
-            }
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
-        }
+        callReply(() -> ServerApi.billItemAmountCancel(shopId, billId, billItemIds, number, orderId));
     }
 
     @Override
     public void free(String shopId, String billId, String billItemIds) throws MException {
-        try {
-            // The billItemIds string reaches the server unchanged, with no splitting, trimming or
-            // empty check in this method.
-            Result result = ServerApi.billItemFree(shopId, billId, billItemIds);
-            if (!ResultHelper.isSuccess(result)) {
-                throw MExceptionBuilder.buildException(result);
-            }
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
-        }
+        // The billItemIds string reaches the server unchanged, with no splitting, trimming or
+        // empty check in this method.
+        callReply(() -> ServerApi.billItemFree(shopId, billId, billItemIds));
     }
 
     @Override
     public void cancelFree(String shopId, String billId, String billItemIds) throws MException {
-        try {
-            Result result = ServerApi.billItemCancelFree(shopId, billId, billItemIds);
-            if (!ResultHelper.isSuccess(result)) {
-                throw MExceptionBuilder.buildException(result);
-            }
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
-        }
+        callReply(() -> ServerApi.billItemCancelFree(shopId, billId, billItemIds));
     }
 
     @Override
     public void changeDiscountRate(String shopId, String billId, Double discountRate, String billItemIds) throws MException {
-        try {
-            // discountRate is forwarded as a Double, so a null value is passed on rather than
-            // rejected here.
-            Result result = ServerApi.billItemChangeDiscountRate(shopId, billId, discountRate, billItemIds);
-            if (!ResultHelper.isSuccess(result)) {
-                throw MExceptionBuilder.buildException(result);
-            }
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
-        }
+        // discountRate is forwarded as a Double, so a null value is passed on rather than
+        // rejected here.
+        callReply(() -> ServerApi.billItemChangeDiscountRate(shopId, billId, discountRate, billItemIds));
     }
 
     @Override
     public void changePrice(String shopId, String billId, Double orderNum, String billItemIds) throws MException {
-        try {
-            Result result = ServerApi.billItemChangePrice(shopId, billId, orderNum, billItemIds);
-            if (!ResultHelper.isSuccess(result)) {
-                throw MExceptionBuilder.buildException(result);
-            }
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
-        }
+        callReply(() -> ServerApi.billItemChangePrice(shopId, billId, orderNum, billItemIds));
     }
 
     @Override
     public void changeTable(String shopId, String currentBillId, String tableId, String billItemIds) throws MException {
-        try {
-            // currentBillId and tableId go to ServerApi in the order the server call expects.
-            // Nothing here checks that the target table differs from the current one.
-            Result result = ServerApi.billItemChangeTable(shopId, currentBillId, tableId, billItemIds);
-            if (!ResultHelper.isSuccess(result)) {
-                throw MExceptionBuilder.buildException(result);
-            }
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
-        }
+        // currentBillId and tableId go to ServerApi in the order the server call expects.
+        // Nothing here checks that the target table differs from the current one.
+        callReply(() -> ServerApi.billItemChangeTable(shopId, currentBillId, tableId, billItemIds));
     }
 }
